TagStat's parcel sequence is spelled out in two separate bodies: the writing method, and the creator further on that assigns the fields one by one. Three of the four values are strings, so if one body is reordered without the other, nothing fails: a tag simply comes back with its name and value traded. The two sides agree today, but only comments hold them together. Please make the reading order something that is maintained right beside the writing order, and correct the comments to match. The parcel layout, the JSON and all public methods must stay as they are.

A TagStat goes into a parcel as tagType, tagValue, tagName and then number, and createFromParcel takes the same four back in that order. So no value is misplaced today. The weakness is how that correctness is kept: the sequence is written once in writeToParcel and again in the body of an anonymous class, and a comment in each area is all that links them. This is a latent fault, not a live one, and I want to treat it as that.

What makes it worth acting on is the way it would fail. A Parcel is positional and carries no field names. The three leading values are all strings, so readString succeeds whichever of them is next. Only number has a different type. A mismatch among the strings therefore gives no exception and no compile error, just a stat whose fields hold each other's contents. The existing comment in the creator says as much about tagName and tagValue.

The consequences would appear far from the cause. I know that the wrong-question list copies getTagType and getTagValue into its query parameters, that the course adapter shows getTagName next to getNumber, and that a lookup helper compares all four properties. A traded name and value would probably mean a request filtered by a display name and a label showing an identifier, and neither symptom points at parceling.

The cause is placement. The creator does two jobs: it satisfies the Parcelable.Creator contract, and it knows the field layout. The second job belongs with writeToParcel, which is the other half of the same knowledge. I give the class a private readFromParcel instance method directly below writeToParcel, with one assignment per write. The creator then builds an empty stat, asks it to read itself, and returns it. Anyone reordering one sequence has the other one straight underneath.

I considered labelling each value, for instance by wrapping the four in a Bundle with keys, which would remove the dependence on order altogether. I decide against it because it changes the layout. A parcel is not meant for long-term storage, yet saved screen state can outlive a process, and a new reader meeting an old positional parcel would break on it. It would also repeat four key strings for every tag in a list. That is a lot to pay for four fields.

A private constructor taking a Parcel is the other common shape. It would work too, but JSON binding also looks at constructors, and I would rather not give it another one to consider. An instance method whose name is neither a getter nor a setter stays out of that question. It also lets the creator go on using the no-arg constructor exactly as it does now, and the name pairs naturally with writeToParcel.

Take the example already used in the documentation: type t, value v, name n, number 3. Under the present code the parcel holds t, v, n, 3 and the creator assigns tagType = t, tagValue = v, tagName = n, number = 3. Under the new code the write calls are the same, so the parcel is the same, and readFromParcel makes the same four assignments. A second stat with type t, a null value, name n and number 0 also gives the same result both ways, since writeString and readString carry null through.

To see the hazard, suppose someone swaps only the tagValue and tagName writes. The parcel becomes t, n, v, 3 and the reader puts n in tagValue and v in tagName, with number still a correct 3. My arrangement does not make that mistake impossible, and I should not claim it does. It puts both sequences where they can be compared at a glance, and the comment on each side says they change together.

Several comments become wrong or misleading once the reading moves. The header names CREATOR as one of the two places that must list the fields, so it has to name the new reader instead. The creator's own comment explains setting private fields directly and warns about the order; it should now explain the private call and say where the order lives. The writer's comment keeps its example and gains a pointer to its counterpart. I leave the declaration order of the fields alone, because matching it to the parcel could change the order of properties in generated JSON.

One side effect deserves a check. The header says a stat can also pass through Java serialization. If no explicit stream version is declared, the default one is derived from the class's members, and some compilers generate helper members for private access from a nested class. Replacing four private field writes with one private call could then shift that derived value. It matters only if serialized stats are kept across builds, which is probably not the case, but it should be confirmed before release.

A test should pin both halves. A round trip with four distinct values, such as t, v, n and 3, catches a swap that repeated or empty strings would hide. A second test should read the raw parcel by hand and expect t, v, n, 3, so that a reordering of both methods at once is noticed as a layout change. Two stats written back to back would confirm that each read consumes exactly what its write produced, and a case with null strings completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds one tag statistic: a count plus the tag's type, value and name. It is read from JSON via
  * @JsonProperty and can also pass through Java serialization or an Android Parcel. Parceling does
- * not follow declaration order, so writeToParcel and CREATOR must list the fields in the same
- * sequence.
+ * not follow declaration order: the sequence is set by writeToParcel and readFromParcel, which
+ * stand next to each other and must list the fields alike. CREATOR only delegates to the latter.
  */
 package com.nd.ele.android.exp.data.model.wq;
 
@@ -34,6 +34,8 @@
     /**
      * Writes tagType, tagValue, tagName and then number. For example, a stat with type t, value v,
      * name n and number 3 goes out as t, v, n, 3 and is read back into the same fields.
+     * The counterpart is readFromParcel, right below: a change to the order here has to be made
+     * there as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -43,18 +45,30 @@
         dest.writeInt(number);
     }
 
+    /**
+     * Fills this stat from a parcel written by writeToParcel, taking the values in the order in
+     * which that method puts them. For example, t, v, n, 3 becomes type t, value v, name n and
+     * number 3.
+     *
+     * The first three values are all strings, so a wrong order among them raises no error. It only
+     * leaves the fields with each other's contents, for instance tagName and tagValue traded.
+     */
+    private void readFromParcel(Parcel source) {
+        tagType = source.readString();
+        tagValue = source.readString();
+        tagName = source.readString();
+        number = source.readInt();
+    }
+
     public static final Parcelable.Creator<TagStat> CREATOR = new Parcelable.Creator<TagStat>(){
 
-        // Uses the no-arg constructor and then sets the private fields directly, which is allowed
-        // because the anonymous class is nested inside TagStat. The reads must match the write
-        // order, or tagName and tagValue trade places.
+        // Uses the no-arg constructor and leaves the reading to readFromParcel, so that the field
+        // order is kept beside writeToParcel and not repeated here. The private call is allowed
+        // because the anonymous class is nested inside TagStat.
         @Override
         public TagStat createFromParcel(Parcel source) {
             TagStat stat = new TagStat();
-            stat.tagType = source.readString();
-            stat.tagValue = source.readString();
-            stat.tagName = source.readString();
-            stat.number = source.readInt();
+            stat.readFromParcel(source);
             return stat;
         }
 
